The shared loading dialog is cancelable with Back by default. When the user closes it that way, the activity is never told. The request behind the dialog keeps running, and screens that disabled a button or started a send have no hook to undo that. I want callers to be able to pass a callback along with the loading message, to run when the user cancels the dialog. Existing calls must behave exactly as they do now. A cancel handler from an earlier load must never fire for a later, unrelated one, and dismissing the dialog from code must not count as a cancel.

The activity keeps one `ProgressDialog` in `mDialog`. The full `showDialog(String msg, boolean cancelable)` creates it lazily, sets the message and the cancelable flag, and shows it if it is not already showing. The shorter overloads pass `true` for cancelable, so `showDialog()` and `showDialog(String)` both give a dialog the user can close with Back. Touching outside is switched off at creation, so Back is the only user path to closing it. When that happens nothing in the activity learns about it: no cancel listener is ever registered on `mDialog`.

That gap is real in practice. `CommentLawyerCircleActivity` disables `btn_send`, calls `showDialog("发送中...")` and later calls `dismissDialog()`, probably from the network callback. If the user presses Back in between, the dialog is gone but the request is still in flight, and the screen has no chance to react. It cannot cancel the request, re-enable the button or tell the user. Today the only workaround is to pass `false` for cancelable, which traps the user behind the dialog.

`Dialog` already has what is needed: `setOnCancelListener` fires when the dialog is cancelled, meaning Back or an explicit `cancel()`, and not when it is dismissed. That distinction is exactly right here. `dismissDialog()` calls `dismiss()`, so a load that finishes normally will not look like a cancel. So I will not track state myself. I will pass a `DialogInterface.OnCancelListener` through to the dialog. That needs an import of `android.content.DialogInterface`, next to `Context`.

The shape I choose is a three-argument `showDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `null`. I also add `showDialog(String msg, DialogInterface.OnCancelListener onCancel)` for the common case, where the dialog is cancelable and the caller only wants the callback. Passing `null` there is not ambiguous with the boolean overload, because `null` cannot be a `boolean`. Existing calls such as `showDialog("发送中...")` keep compiling and keep resolving to the same behaviour.

The code suggests a different approach: set a listener once when `mDialog` is created, and have it call a protected hook that subclasses override. I reject that. The dialog is shared across every load an activity runs, and a single overridable method would have to work out which load was cancelled. A listener handed in with the message belongs to the operation that showed the dialog, and it can capture that operation's request object directly.

Because the dialog is reused, I have to decide what a second `showDialog` call does to the listener. The existing doc says a second call only changes the text, and the inline comment says repeated calls update the text and the flag. I make each call replace the listener too, including with `null`. The other choice, keeping the old listener when `null` arrives, would let a handler from a finished or superseded load fire when the user cancels a later, unrelated one. That is the surprise the task rules out. Both comments must be rewritten to name the listener, and the javadoc must say that a call without a listener clears an earlier one.

`dismissDialog()` also needs attention. Once a load is dismissed, its listener is still attached to `mDialog` until the next `showDialog` overwrites it. Because `dismiss()` never fires it, that is mostly a matter of holding on to callbacks that capture request objects. It does also mean a direct `cancel()` on a hidden dialog could reach stale code. So after `dismiss()` I clear the listener with `setOnCancelListener(null)`. I keep that inside the existing `isShowing()` check. When the dialog is not showing, the last `showDialog` either never got past the early return, was already dismissed, which cleared it, or was cancelled with Back, which leaves its listener attached. `onDestroy` already goes through `dismissDialog()`, so a destroyed activity drops the listener of a dialog that is still showing as well.

Then there are the edge cases. If `isFinishing()` or `isDestroy` is true, the early return happens before the listener is set. The callback is not stored and will never run, which fits "nothing is shown". If cancelable is `false`, Back does nothing and touch-outside is off, so the listener only runs if something calls `cancel()` on the dialog directly. I document that it runs when the user closes the dialog with Back. Calling `setOnCancelListener` on a plain `ProgressDialog` that no `DialogFragment` owns is safe, since the method only refuses when another owner has taken the cancel and dismiss listeners.

Here is one example. Under the present lines, `showDialog("发送中...")` followed by Back leaves the dialog closed and runs no caller code. Under the new lines, `showDialog("发送中...", listener)` followed by Back runs `listener.onCancel(mDialog)` once. The caller can then cancel its request and call `setEnabled(true)` on the button. If the request instead completes and calls `dismissDialog()`, the listener does not run and is detached.

Here is a second example, for replacement. `showDialog("加载中...", a)` and then `showDialog("发送中...")` while it is still visible gives one dialog showing "发送中...". Its listener is now `null`, so a Back press calls neither `a` nor anything else. Today the same two calls give the same visible result with no listener, so existing callers see no difference.

A test, for example with Robolectric, should check several things. Cancelling a dialog shown with a listener invokes it exactly once. `dismissDialog()` does not invoke it, and a later `cancel()` on the dialog does not invoke it either. A second `showDialog` without a listener stops the first one from firing. After `onDestroy`, `showDialog` with a listener neither shows the dialog nor ever calls the listener. The class header comment should also gain a sentence about the cancel callback, since it summarises the dialog's behaviour.

@@ -3,13 +3,15 @@
  * extras, one reusable progress dialog, toasts, hiding the keyboard, and typed access to a single
  * shared preferences file. setContentView rebuilds mHolder over the window's decor view each time
  * content is set. onDestroy marks the activity destroyed before dismissing the dialog, so later
- * showDialog calls do nothing. Preference reads return false, "" or 0 for a missing key, and
+ * showDialog calls do nothing. The dialog can report a cancel by Back to a listener given with
+ * the message. Preference reads return false, "" or 0 for a missing key, and
  * writes use apply, so they reach disk asynchronously.
  */
 package com.dralalia.xldutils.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,8 +125,24 @@
         showDialog(msg, true);
     }
 
-    /** One progress dialog per activity: a second call only changes its text. */
     public void showDialog(String msg, boolean cancelable) {
+        showDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable dialog and calls onCancel when the user closes it with Back.
+     */
+    public void showDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showDialog(msg, true, onCancel);
+    }
+
+    /**
+     * One progress dialog per activity: a second call only changes its text, the cancelable flag
+     * and the cancel listener. onCancel runs when the user closes the dialog with Back; it never
+     * runs for dismissDialog, and it may be null. Each call replaces the listener of the previous
+     * one, so a call without a listener stops an earlier listener from firing.
+     */
+    public void showDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Returns silently while finishing or after onDestroy, when the window may already be
         // gone.
         if (isFinishing() || isDestroy) {
@@ -138,8 +156,9 @@
         }
         mDialog.setMessage(msg);
         mDialog.setCancelable(cancelable);
-        // Skips show when the dialog is already visible, so repeated calls just update the text
-        // and the flag.
+        mDialog.setOnCancelListener(onCancel);
+        // Skips show when the dialog is already visible, so repeated calls just update the text,
+        // the flag and the listener.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -148,6 +167,8 @@
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            // The listener belongs to the load that just ended; drop it so it cannot outlive it.
+            mDialog.setOnCancelListener(null);
         }
     }
 
